The home screen loads its data when its view is created or the selected store changes, but not when someone comes back to the app. After a few hours in the background it still shows the old menu, prices and promotions. Meanwhile the promotion countdown keeps working behind the hidden screen and rebuilds a list nobody sees.

Please make the screen reload everything once its data is fifteen minutes old, either on return or while it stays open. The promotion countdown should do nothing while the screen is hidden, count the time away, and refresh the list immediately on return if it has run out.

The home screen has two things that age: the data that initialServiceCalls fetches and the promotion shown during a countdown. onViewCreated calls initialServiceCalls once, after setupViews and setupViewEvents. loadStore repeats most of that work when another store is selected. Neither records when it ran, so nothing on this path can tell that the data has become old.

That matters because sending the app to the background does not normally destroy the view. The fragment is stopped, and on return it is started again without passing through onViewCreated. If the process survives for two hours, the user returns to the menu, prices and promotions of two hours ago. A manual refresh probably helps, but the user has to suspect that the data is old first.

The countdown has the opposite problem. restartPromoTimer launches a coroutine in viewLifecycleOwner.lifecycleScope, waits for PROMO_REFRESH_MS and calls requestModelBuild. That scope is cancelled when the view is destroyed, not when it is stopped, so the wait continues in the background and the rebuild runs on a hidden list. HomeFragment calls restartPromoTimer with its own key, probably while it builds the promotions section. If so, each hidden rebuild starts the next countdown, and the cycle repeats every minute for as long as the process lives.

There is also a subtler fault in how that wait measures time. On Android's main dispatcher, delay rests on the handler clock, which stands still during deep sleep. A countdown interrupted by sleep therefore still has time left when the user returns, although its minute passed long ago. For both problems I want a due time on SystemClock.elapsedRealtime, which includes sleep and is not affected by changes to the wall clock.

I could override onStart and compare timestamps there. That covers the return, but not a screen that is simply left open, which would need a second mechanism. It would also leave the countdown Job to be cancelled in onStop and recreated by hand with the remaining time. Both needs have the same shape: a moment is set, possibly moved, and something must happen when it arrives while the screen is visible.

So I keep each moment in a MutableStateFlow<Long?>, where null means that nothing is pending. runWhenDue collects the flow with collectLatest, waits for the remaining time, clears the value and runs the action. Setting a later moment cancels the wait in progress, which preserves the current rule that a new restartPromoTimer call replaces the running countdown. The Job field is then no longer needed.

keepHomeCurrent runs both collectors inside repeatOnLifecycle with the STARTED state. They are cancelled when the screen stops and start again when it becomes visible. A state flow gives its current value to a new collector, so the due time survives the pause without extra bookkeeping. If that time has already passed, the delay is zero or negative, which returns immediately, and the action runs on return.

Take a load at an elapsedRealtime of 1,000,000 ms and a return two hours later, at 8,200,000. Today the return starts no load on this path. With a limit of 900,000 ms, the due time is 1,900,000, so the remaining wait is -6,300,000 and initialServiceCalls runs at once. It then sets the next due time to 9,100,000. Had the user returned at 1,300,000 instead, the collector would wait the remaining 600,000 ms and no early reload would happen.

For the countdown, suppose restartPromoTimer is called at 1,000,000 and the user is away from 1,020,000 to 1,600,000. If the device stays awake, the present code rebuilds the hidden list at about 1,060,000. If it sleeps through the absence, the present code still waits about 40 seconds after the return. With the due time stored as 1,060,000, nothing runs while the screen is hidden and the list is rebuilt on return in both cases.

The order inside runWhenDue is important. The value must be cleared before the action, because initialServiceCalls sets a new reload time itself, and clearing afterwards would erase it. Clearing makes collectLatest cancel the block it is in, but both actions are ordinary non-suspending calls, so they still complete. It also means that a countdown that has fired does not fire again at the next start. If a subclass replaces initialServiceCalls without calling super, the flow just stays null and automatic reloading stops, whereas a loop comparing ages could spin.

The reload uses initialServiceCalls rather than only homeViewModel.refresh(), because the user data and game events grow old as well. Both initialServiceCalls and loadStore schedule the next reload, so switching stores restarts the fifteen minutes. The time is recorded when the requests start, not when they succeed. A failed load is therefore not retried automatically until the next due time, which I accept because the alternative needs a completion signal from the view models. Whether refresh shows a loading state that would be distracting on an open screen still has to be checked.

A few things have to stay as they are. restartPromoTimer keeps its signature and still writes the wall-clock start time under the key as a decimal string, since other code may read it. onDestroyView still discards a pending countdown, now by setting its due time to null, so an old countdown does not carry over into a new view. The collectors use binding only while the view is started, so they cannot touch it after the view is destroyed. One small difference is that restartPromoTimer no longer needs a view lifecycle at the moment of the call, because it only stores a time.

Fifteen minutes is a judgement. It is long enough that a short visit to another app does not trigger a round of requests, and short enough that prices are not hours old. I make it a named constant beside PROMO_REFRESH_MS so that both intervals are easy to find.

A test should move the fragment from started to created and back with a controlled clock. Returning after 14 minutes should start no load, and returning after 16 should start exactly one. Leaving the screen open past the limit should also start one, and selecting another store should postpone it. For the countdown, a test should pin that no rebuild is requested while the screen is stopped, that an expired countdown causes one rebuild on return, and that a second restartPromoTimer call moves the rebuild to a minute after that call.

@@ -6,16 +6,24 @@
  * loadedStoreId, so the selected-store observer loads only a store not already requested. Row
  * helpers check HomeViewModel's favourite override before a product's own flag, and a promotion
  * tap opens a popup, a custom tab or product search depending on its type.
+ *
+ * keepHomeCurrent watches two due times while the screen is visible: reloadDueAt reruns
+ * initialServiceCalls once the data is HOME_MAX_AGE_MS old, and promoRebuildDueAt rebuilds the
+ * list when a promotion countdown ends. Nothing runs while the screen is stopped; a time that
+ * passed meanwhile is acted on at the next start.
  */
 package com.evnefen.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
@@ -40,8 +48,9 @@
 import com.evnefen.viewmodels.StoresViewModel
 import com.evnefen.viewmodels.UserViewModel
 import com.mixpanel.android.mpmetrics.MixpanelAPI
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -67,6 +76,11 @@
         const val PROMO_REFRESH_MS = 60_000L
 
         /**
+         * How old the loaded data may get before a visible home screen loads it again, in ms.
+         */
+        const val HOME_MAX_AGE_MS = 15 * 60_000L
+
+        /**
          * Resolves the drawable through getRootDrawableForCategory; the label may be null.
          */
         fun getCategoryIconRes(label: String?): Int = getRootDrawableForCategory(label)
@@ -101,10 +115,15 @@
     var isListingsLoaded = false
     var shownPromoIds: MutableList<String> = mutableListOf()
     /**
-     * At most one countdown is held here: restartPromoTimer cancels the previous Job before
-     * storing the new one.
-     */
-    private var promoTimer: Job? = null
+     * When the promotion countdown ends, in SystemClock.elapsedRealtime ms; null while none is
+     * pending. It holds a single time, so restartPromoTimer replaces the previous countdown.
+     */
+    private val promoRebuildDueAt = MutableStateFlow<Long?>(null)
+    /**
+     * When the loaded data reaches HOME_MAX_AGE_MS, on the same clock; null until the first load.
+     * Every full load moves it on through scheduleReload.
+     */
+    private val reloadDueAt = MutableStateFlow<Long?>(null)
     /** The store whose menu the screen last asked for; another selected store loads again. */
     private var loadedStoreId: String? = null
 
@@ -122,11 +141,13 @@
         setupViews()
         setupViewEvents()
         initialServiceCalls()
+        // Last, so the first load has already set the time of the next one.
+        keepHomeCurrent()
     }
 
     override fun onDestroyView() {
-        // Stops a pending countdown before the binding it would rebuild goes away.
-        promoTimer?.cancel()
+        // Drops a pending countdown, so it does not carry over to the next view's list.
+        promoRebuildDueAt.value = null
         super.onDestroyView()
     }
 
@@ -255,12 +276,15 @@
         if (userViewModel.authInteractor.isLoggedIn()) {
             userViewModel.getCurrentUser()
         }
+        // keepHomeCurrent calls this function again when the time set here is reached.
+        scheduleReload()
     }
 
     /** The selected store's menu, games and (signed in) cart. */
     private fun loadStore(storeId: String) {
         // Set first, so a later emission of the same store does not load it a second time.
         loadedStoreId = storeId
+        scheduleReload()
         homeViewModel.refresh()
         loadGameEvents(storeId)
         if (userViewModel.authInteractor.isLoggedIn()) userViewModel.getCart(storeId)
@@ -274,19 +298,48 @@
 
     /**
      * Rebuilds the list once the promotion countdown under key has run PROMO_REFRESH_MS; a new
-     * call replaces the running timer.
+     * call replaces the running timer. Time spent away from the screen counts, but the rebuild
+     * itself waits until the screen is visible.
      */
     fun restartPromoTimer(key: String) {
-        promoTimer?.cancel()
         // Overwrites any earlier value under key with the start time in milliseconds, stored as a
         // decimal string.
         sharedPrefs.putString(key, System.currentTimeMillis().toString())
-        // Launched in the view's lifecycle scope, so destroying the view cancels the delay before
-        // it can touch binding.
-        promoTimer = viewLifecycleOwner.lifecycleScope.launch {
-            delay(PROMO_REFRESH_MS)
-            binding.homeRecyclerView.requestModelBuild()
-        }
+        // keepHomeCurrent picks the new time up and abandons its wait for the previous one.
+        promoRebuildDueAt.value = SystemClock.elapsedRealtime() + PROMO_REFRESH_MS
+    }
+
+    /** Counts HOME_MAX_AGE_MS from now; called by every load that covers the whole screen. */
+    private fun scheduleReload() {
+        reloadDueAt.value = SystemClock.elapsedRealtime() + HOME_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads old data and ends promotion countdowns for as long as this view exists, but only
+     * while it is visible.
+     */
+    private fun keepHomeCurrent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both waits are cancelled when the screen stops and begin again when it starts; the
+            // due times stay in their flows in between.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { reloadDueAt.runWhenDue { initialServiceCalls() } }
+                launch { promoRebuildDueAt.runWhenDue { binding.homeRecyclerView.requestModelBuild() } }
+            }
+        }
+    }
+
+    /**
+     * Runs action whenever the time held in this flow is reached, at once if it has already
+     * passed. A new time replaces the one being waited for.
+     */
+    private suspend fun MutableStateFlow<Long?>.runWhenDue(action: () -> Unit) = collectLatest { dueAt ->
+        if (dueAt == null) return@collectLatest
+        // elapsedRealtime includes deep sleep; a zero or negative delay returns immediately.
+        delay(dueAt - SystemClock.elapsedRealtime())
+        // Cleared before action runs, because action may set the next time itself.
+        value = null
+        action()
     }
 
     /**
